The main screen comes in two layouts, three tabs, or five when the news module is on, but the tests cover them unevenly. With five tabs they check only titles, pages and the toolbar on one tab, never the highlight, the icons, or the toolbar hiding on the safety and ledger tabs. The font bar is tried only with three tabs, and only from positions just below a step. Please hold both layouts to the same full checks, including a start after the module has been switched off again. Every existing check must stay.

The two layouts of the main screen get very different attention today. The three-tab test compares title, icon and text colour for each tab, selects tabs 1, 2 and 0, and follows the toolbar. The five-tab test reads only element 0 of each tab's look, which is the title, compares the page classes, selects tab 1 and expects the toolbar to be visible.

That is the wrong way round for risk. When the news module is on, two tabs come first and the jokes, safety and ledger tabs move from positions 0, 1 and 2 to 2, 3 and 4. Any code in the activity that decides by position has to account for that shift, and I expect some of it does decide by position, though that lives in the activity and not here. A mistake there shows up in the highlight, the icon or the toolbar, exactly the things the five-tab test does not look at, save for the toolbar on one tab.

A concrete case makes it plain. Suppose the activity hides the toolbar for positions 1 and 2 only if the news module is off, and forgets to hide it at 3 and 4 when the module is on. The three-tab test passes, because it sees GONE at 1 and 2. The five-tab test passes too, because it selects only tab 1 and expects VISIBLE. With the full walk, selecting tab 3 expects GONE and gets VISIBLE, so the mistake is caught.

The three-tab test itself has small holes as well. It checks the pager's current item only after selecting tab 1, and after tabs 2 and 0 it looks at the toolbar alone, so a highlight left behind on the way back goes unseen. After selecting tab 1 it also compares the looks of tabs 0 and 1 but not of tab 2. If I am writing one walk for both layouts, it should check every tab after every selection.

The obvious alternative is to copy the three-tab assertions into the five-tab test and widen the lists. I don't like it: the expectations are nested lists of title, icon and colour, and two hand-kept copies would drift apart, which is how the present gap looks to have come about. I prefer to describe each tab once, with its title, page, toolbar visibility and icons, and to build the five-tab expectation as the two news tabs followed by the same three. The shift in position is then stated by the data itself.

The walk starts by checking the screen as it comes up, without selecting anything, because a forced selection of tab 0 could hide a missing initial highlight. Then it selects the tabs from left to right and finally goes straight back to the first. For three tabs the states are 0, 1, 2, 0, which contains the present sequence of selections in full. For five they are 0, 1, 2, 3, 4, 0. The page classes are read over the tab count, so an extra or a missing tab fails that comparison before the walk begins.

Icons need some care. The selected and unselected drawables of the jokes and safety tabs, and the unselected one of the ledger tab, are named in the present test, so I keep those exact expectations and apply them in both layouts. For the two news tabs no icon is pinned here, and I would sooner not guess at resource names. For them I can still require that the tab shows one icon whenever it is selected, one icon whenever it is not, and that the two differ. I ask that of all the tabs, and compare the exact ids where they are known. It means a news tab with the wrong pair of pictures still passes, which I accept for now.

The toolbar expectation for the first news tab is an inference. The present tests assert it visible on the second one, and the three-tab test's name says it hides on safety and ledger, so visible on the first is probably right. If it turns out otherwise, the walk will say so at once and the table has a single value to look at.

The font bar has a second and subtler weakness. The test is named for snapping to the nearest step, but it releases the bar only at 48 and 97, which go to 50 and 100. Both move upwards. A bar that always rounded up to the next step would give the very same 50 and 100, with joke sizes 20 and 26, and the test would be content. So the name promises something the values do not prove.

Releasing at 52 as well settles it. The nearest step is 50, so the expected pair is 50 and 20, whereas rounding up would land the bar on some step above 52. I put it last, after 97, so that the joke size also has to come back down from 26 to 20. At present the size only ever grows during that test, from 16 through 20 to 26, so shrinking is never exercised. I leave positions near the quarter points alone, since nothing here tells me what size belongs to them.

The same steps should run against the five-tab layout, where the jokes are on the third tab. The simplest way is to let the existing body take the activity and the position of the jokes page, and have two tests call it, one with 0 and one with 2. It selects that tab first: the third page is two away from the starting one, so its view may well not exist yet, while in the three-tab layout the tab is already selected and the call should change nothing. I also want the size still at 20 after the OK button closes the dialog, because at present nothing is checked about the jokes once it is gone.

The existing five-tab test covers two things under one name, the tabs and the font reaching the jokes. I split it, so the tab walk gets a screen of its own and the font part starts fresh with the module on, selects tab 1 and goes on as before. Keeping them together would leave the font part depending on whatever the walk did to the pages, probably including tearing down and rebuilding the jokes view. The visible toolbar check on the activity's own property stays with the font part.

One more case follows from the module being a switch. A screen started with news on has five tabs, and one started after it goes off should have three again, with the jokes back at position 0. No test starts the screen twice, so a layout kept from the first start would pass unnoticed. I start the screen with the module on, check the count of five, switch the module off through the cleanup function already in the class, start again and run the three-tab walk on the new activity.

All of this stays inside the test class. Two imports are needed, one for the inequality assertion and one for the class reference type in the tab description. The main things to confirm when it runs are the inferred points: the toolbar on the first news tab, and the two news icons really changing on selection. If one of those fails, it is a question about the screen to be answered there, and not a reason to weaken the walk.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What one tab should show; [icons] are the selected and the unselected one, null where only their change is checked. */
+    private class ExpectedTab(val title: Int, val page: KClass<*>, val toolbar: Int, val icons: Pair<Int, Int>? = null)
+
+    private val baseTabs = listOf(
+        ExpectedTab(R.string.tab3, HahaFragment::class, View.VISIBLE, R.mipmap.tab3_select_icon to R.mipmap.tab3_unselect_icon),
+        ExpectedTab(R.string.tab4, SafetyFragment::class, View.GONE, R.mipmap.tab4_select_icon to R.mipmap.tab4_unselect_icon),
+        ExpectedTab(R.string.tab5, LedgerFragment::class, View.GONE, R.mipmap.tab5_select_icon to R.mipmap.tab5_unselect_icon))
+
+    private val newsTabs = listOf(
+        ExpectedTab(R.string.tab1, MainFragment::class, View.VISIBLE),
+        ExpectedTab(R.string.tab2, VideoFragment::class, View.VISIBLE)) + baseTabs
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -52,6 +66,35 @@
         val v = a.binding.mainContent.tabLayout.getTabAt(i)!!.customView!!
         val text = v.findViewById<TextView>(R.id.tabText)
         return listOf(text.text, shadowOf(v.findViewById<ImageView>(R.id.tabIcon).drawable).createdFromResId, text.currentTextColor)
+    }
+
+    /** Checks the tabs as the screen starts, then selects each from left to right and the first again, checking all of them every time. */
+    private fun checkTabs(a: MainActivity, tabs: List<ExpectedTab>) {
+        val main = a.binding.mainContent
+        val on = a.getColor(R.color.black_222222)
+        val off = a.getColor(R.color.font_gray)
+        assertEquals(tabs.map { it.page }, (0 until main.tabLayout.tabCount).map { pages(a).getItem(it)::class })
+
+        val selectedIcons = tabs.map { mutableSetOf<Any>() }
+        val unselectedIcons = tabs.map { mutableSetOf<Any>() }
+        (tabs.indices + 0).forEachIndexed { step, selected ->
+            // the first step looks at the screen as it started
+            if (step > 0) main.tabLayout.getTabAt(selected)!!.select()
+            assertEquals(selected, main.mainViewPager.currentItem)
+            assertEquals(tabs[selected].toolbar, main.mToolbar.visibility)
+            tabs.forEachIndexed { i, tab ->
+                val (title, icon, colour) = tabLook(a, i)
+                assertEquals(a.getString(tab.title), title)
+                assertEquals(if (i == selected) on else off, colour)
+                val seen = if (i == selected) selectedIcons else unselectedIcons
+                seen[i].add(icon)
+            }
+        }
+        tabs.forEachIndexed { i, tab ->
+            assertEquals(listOf(1, 1), listOf(selectedIcons[i].size, unselectedIcons[i].size))
+            assertNotEquals(selectedIcons[i], unselectedIcons[i])
+            tab.icons?.let { assertEquals(it, selectedIcons[i].single() to unselectedIcons[i].single()) }
+        }
     }
 
     private fun jokeSize(haha: HahaFragment): Float {
@@ -67,41 +110,32 @@
     fun newsOff() = ModuleManager.setModuleEnable(ModuleId.NEWS, false)
 
     @Test
-    fun threeTabsSwitchIconColourAndHideToolbarOnSafetyAndLedger() {
+    fun threeTabsSwitchIconColourAndHideToolbarOnSafetyAndLedger() = checkTabs(start(), baseTabs)
+
+    @Test
+    fun newsModuleGivesFiveTabsThatSwitchInTheSameWay() {
+        ModuleManager.setModuleEnable(ModuleId.NEWS, true)
+        checkTabs(start(), newsTabs)
+    }
+
+    @Test
+    fun theFontReachesTheJokesOnTheThirdOfTheFiveTabs() {
+        ModuleManager.setModuleEnable(ModuleId.NEWS, true)
         val a = start()
-        val main = a.binding.mainContent
-        val on = a.getColor(R.color.black_222222)
-        val off = a.getColor(R.color.font_gray)
-        val (jokes, safety, ledger) = listOf(R.string.tab3, R.string.tab4, R.string.tab5).map { a.getString(it) }
-        assertEquals(listOf(HahaFragment::class, SafetyFragment::class, LedgerFragment::class), (0..2).map { pages(a).getItem(it)::class })
-        assertEquals(
-            listOf(listOf(jokes, R.mipmap.tab3_select_icon, on), listOf(safety, R.mipmap.tab4_unselect_icon, off), listOf(ledger, R.mipmap.tab5_unselect_icon, off)),
-            (0..2).map { tabLook(a, it) })
-
-        main.tabLayout.getTabAt(1)!!.select()
-        assertEquals(1, main.mainViewPager.currentItem)
-        assertEquals(listOf(listOf(jokes, R.mipmap.tab3_unselect_icon, off), listOf(safety, R.mipmap.tab4_select_icon, on)), (0..1).map { tabLook(a, it) })
-        assertEquals(View.GONE, main.mToolbar.visibility)
-        main.tabLayout.getTabAt(2)!!.select()
-        assertEquals(View.GONE, main.mToolbar.visibility)
-        main.tabLayout.getTabAt(0)!!.select()
-        assertEquals(View.VISIBLE, main.mToolbar.visibility)
-    }
-
-    @Test
-    fun newsModuleGivesFiveTabsAndTheFontReachesTheJokesOnTheThird() {
-        ModuleManager.setModuleEnable(ModuleId.NEWS, true)
-        val a = start()
-        val titles = listOf(R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4, R.string.tab5).map { a.getString(it) }
-        assertEquals(titles, (0..4).map { tabLook(a, it)[0] })
-        assertEquals(listOf(MainFragment::class, VideoFragment::class, HahaFragment::class, SafetyFragment::class, LedgerFragment::class),
-            (0..4).map { pages(a).getItem(it)::class })
         a.binding.mainContent.tabLayout.getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, a.mToolbar.visibility)
         val haha = pages(a).getItem(2) as HahaFragment
         haha.showJokes("""{"data":{"jokes":[{"jokeContent":"joke"}]}}""")
         a.fontSizeChange(26)
         assertEquals(26f, jokeSize(haha), 0.01f)
+    }
+
+    @Test
+    fun aScreenStartedAfterTheNewsModuleIsOffHasThreeTabsAgain() {
+        ModuleManager.setModuleEnable(ModuleId.NEWS, true)
+        assertEquals(newsTabs.size, start().binding.mainContent.tabLayout.tabCount)
+        newsOff()
+        checkTabs(start(), baseTabs)
     }
 
     @Test
@@ -126,24 +160,35 @@
     }
 
     @Test
-    fun fontBarSnapsToTheNearestStepAndSetsTheJokeSizeThenOkCloses() {
-        val a = start()
-        val haha = pages(a).getItem(0) as HahaFragment
+    fun fontBarSnapsToTheNearestStepAndSetsTheJokeSizeThenOkCloses() = checkFontBar(start(), 0)
+
+    @Test
+    fun fontBarWorksOnTheJokesOnTheThirdOfTheFiveTabs() {
+        ModuleManager.setModuleEnable(ModuleId.NEWS, true)
+        checkFontBar(start(), 2)
+    }
+
+    /** Sets the font through the dialog while the jokes page, the one at [jokesAt], is selected. */
+    private fun checkFontBar(a: MainActivity, jokesAt: Int) {
+        a.binding.mainContent.tabLayout.getTabAt(jokesAt)!!.select()
+        val haha = pages(a).getItem(jokesAt) as HahaFragment
         haha.showJokes("""{"data":{"jokes":[{"jokeContent":"joke"}]}}""")
         assertEquals(16f, jokeSize(haha), 0.01f)
         a.binding.mainContent.txtSettingFont.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val bar = dialog.findViewById<SeekBar>(R.id.progress)
-        val steps = listOf(48, 97).map {
+        // 52 comes down to its step, where the others go up
+        val steps = listOf(48, 97, 52).map {
             bar.progress = it
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
             listOf(bar.progress.toFloat(), jokeSize(haha))
         }
-        assertEquals(listOf(listOf(50f, 20f), listOf(100f, 26f)), steps)
+        assertEquals(listOf(listOf(50f, 20f), listOf(100f, 26f), listOf(50f, 20f)), steps)
         dialog.findViewById<View>(R.id.btn_yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertEquals(20f, jokeSize(haha), 0.01f)
     }
 
     @Test
